Today OpenGL extensions can only be switched off one at a time: each needs its own system property set to false. Ruling out a whole family of extensions while tracking down a driver problem means knowing every name and writing a separate setting for each.

Let users switch off several extensions with one setting. It is the system property with the existing extensions prefix followed by `disabled`, holding a comma-separated list of names. A trailing asterisk covers every name that starts the same way. The list may only switch extensions off, must win over configuration rules, and must change nothing when it is unset.

Whether an extension is used comes down to two answers in `isExtensionEnabled`. One is a system property made of `EXTENSION_PROPERTY_PREFIX` plus the extension name, defaulting to "true" and read with `Boolean.parseBoolean`. The other is `isExtensionAvailable` on the GL context. Both must be true. The lookup is strictly by full name, so there is no way to address more than one extension with one setting.

That is awkward for the job this switch is mostly good for, which is finding out whether a driver's support for something is to blame. Some code accepts alternatives: the shader compiler is satisfied when either of two required extensions is enabled, so switching off one of them may prove nothing. Someone who wants to know how the application behaves without any of the EXT extensions has to collect the names first and then write one property per name.

I want one extra property under the same prefix, with the suffix `disabled`, whose value is a comma-separated list. Keeping it under the prefix makes it easy to find next to the existing settings. It cannot collide with the property of a real extension, because OpenGL extension names start with GL_. I build the key from `EXTENSION_PROPERTY_PREFIX`, so the two stay together if the prefix ever changes.

The code itself suggests another route: let the list supply the default in place of "true", so that an extension's own property could override it. That reads nicely until configuration rules come in. The comment on the prefix says `GlConfigRule` writes properties with that same prefix, and that this is how rules take effect. A rule that writes true for an extension would then silently cancel the user's list. So the list is a separate condition that can only say no, and the result becomes `available && !listed && has`. A rule can still disable more, but it cannot bring back what the user ruled out. The description of `applyConfiguration` should say so, since that is where someone would wonder why a rule has no effect.

For matching, exact names plus a trailing asterisk are enough. Regular expressions would be more powerful, but they are easy to get wrong on a command line and nobody needs them to select a vendor prefix. An asterisk elsewhere in an entry has no special meaning and simply matches no real name. Comparison stays case-sensitive, because extension names are, and because the existing property key is case-sensitive too. Spaces around entries are trimmed, since people will write a space after a comma.

Some values show the difference. Take the list "GL_EXT_*, GL_ARB_texture_rg", no other properties, and a driver that offers everything. Today a query for GL_EXT_texture_integer ignores that property and returns true. With the list honoured, the first entry has the prefix "GL_EXT_", the name starts with it, and the answer is false. GL_ARB_texture_rg is also false, through the trimmed second entry. GL_ARB_texture_float matches neither entry and stays true.

The empty cases need care. When the property is unset I read it as an empty string, which yields one empty entry; that equals no extension name, so the result is the same as `available && has`. Stray commas behave the same way. A lone asterisk leaves an empty prefix, which every name starts with, so it disables all extensions. That is a sensible reading and a handy one for a worst-case check. An extension named in the list whose own property is true remains disabled, and one that the driver lacks is still reported as false whatever the list says.

I read the list on every query instead of keeping a parsed copy. The per-extension property is already read each time, and rules may write properties while the application runs, so a frozen list would behave differently from its neighbour. The cost when it is unset is one property lookup and a split of an empty string. If queries turn out to be frequent during painting, that still has to be checked, but I do not expect it to matter.

Tests should use a stub GL context that reports every extension as available, and restore the properties afterwards. They should pin down the unset list, an exact entry, an entry with surrounding spaces, a trailing asterisk with a matching and a non-matching name, and a lone asterisk. The most important case is a listed extension whose own property is explicitly true, which must come back false, because that is the promise made about configuration rules.

@@ -14,6 +14,15 @@
  * <ul><li>com.luciad.view.opengl.extensions.GL_ARB_texture_non_power_of_two</li>
  * <li>com.luciad.view.opengl.extensions.GL_ARB_texture_rg</li>
  * </ul>
+ *
+ * <p>Several extensions can be disabled at once with the system property that has the same prefix,
+ * followed by disabled. Its value is a comma-separated list of extension names. An entry that ends
+ * with an asterisk stands for all extensions that start with the part before it. Example values:</p>
+ * <ul><li>GL_ARB_texture_float,GL_ARB_texture_rg</li>
+ * <li>GL_EXT_*</li>
+ * </ul>
+ * <p>The list can only disable extensions: a listed extension stays disabled, even if its own
+ * property is true.</p>
  */
 public class GLExtensions {
 
@@ -32,6 +41,14 @@
    */
   private static final String EXTENSION_PROPERTY_PREFIX = "com.luciad.view.opengl.extensions.";
 
+  /**
+   * Holds the list of extensions to disable. Extension names start with GL_, so this key does not
+   * clash with the property of a single extension.
+   */
+  private static final String DISABLED_EXTENSIONS_PROPERTY = EXTENSION_PROPERTY_PREFIX + "disabled";
+  private static final String DISABLED_EXTENSIONS_SEPARATOR = ",";
+  private static final String DISABLED_EXTENSIONS_WILDCARD = "*";
+
   public static final String GL_ARB_TEXTURE_NON_POWER_OF_TWO = "GL_ARB_texture_non_power_of_two";
   public static final String GL_ARB_TEXTURE_FLOAT = "GL_ARB_texture_float";
   public static final String GL_ARB_TEXTURE_RG = "GL_ARB_texture_rg";
@@ -42,7 +59,8 @@
 
   /**
    * Rules are applied when the context is created, not immediately; the view is only used in the
-   * trace message.
+   * trace message. Rules write the properties of single extensions, so they cannot enable an
+   * extension that is in the list of disabled extensions.
    */
   public static void applyConfiguration(ILspView view, ILcdGLDrawable context) {
     if(logger.isTraceEnabled()){
@@ -67,6 +85,9 @@
   /**
    * Gets whether the given OpenGL extension is enabled in the application.
    *
+   * <p>An extension is enabled if the driver offers it, its own system property does not disable it
+   * and it does not match an entry in the list of disabled extensions.</p>
+   *
    * @param aContext the current GL context.
    * @param aExtensionName is the name of the extension to query.
    *
@@ -74,9 +95,33 @@
    */
   public static boolean isExtensionEnabled(ILcdGL aContext, String aExtensionName) {
     // A missing property defaults to "true"; any value other than "true" (case-insensitive)
-    // disables the extension. Both the property and the driver must allow it.
+    // disables the extension. The property, the list of disabled extensions and the driver must all
+    // allow it.
     boolean available = Boolean.parseBoolean( System.getProperty( EXTENSION_PROPERTY_PREFIX + aExtensionName, "true" ) );
+    boolean listed = isListedAsDisabled(aExtensionName);
     boolean has = aContext.isExtensionAvailable(aExtensionName);
-    return available && has;
+    return available && !listed && has;
+  }
+
+  /**
+   * The list is read on every call, just like the property of a single extension, so that both
+   * respond in the same way to changes while the application runs.
+   */
+  private static boolean isListedAsDisabled(String aExtensionName) {
+    String list = System.getProperty( DISABLED_EXTENSIONS_PROPERTY, "" );
+    for (String entry : list.split(DISABLED_EXTENSIONS_SEPARATOR)) {
+      if (matchesEntry(entry.trim(), aExtensionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesEntry(String aEntry, String aExtensionName) {
+    if (aEntry.endsWith(DISABLED_EXTENSIONS_WILDCARD)) {
+      String start = aEntry.substring(0, aEntry.length() - DISABLED_EXTENSIONS_WILDCARD.length());
+      return aExtensionName.startsWith(start);
+    }
+    return aEntry.equals(aExtensionName);
   }
 }
